The base activity picks the UI language only once, on first run, and offers no way to change it while the app is running. A settings screen that wants to switch language has to save the preference itself, and even then the current screen and every screen behind it keep showing the old language until the app restarts. Users should be able to pick a supported language and see it everywhere at once. That means the current screen and any screens still in the back stack. Unsupported values should be refused rather than saved. The site setting chosen on first run must stay untouched.

Today onCreate reads the stored language from AppUtils. If it is empty, it derives one from the device locale, saves it together with a sitename, and applies it through switchLanguage. If it is not empty, it just applies it. After that the language field is never consulted again. onResume only forwards to MobclickAgent, and no public entry point changes the language. So the choice is effectively frozen at first launch.

A subclass could call AppUtils.saveLanguage and switchLanguage itself, but that is not enough. switchLanguage only updates the Resources configuration. Views that are already inflated keep their old strings, so the current screen does not change until it is rebuilt. Every other activity in the back stack was inflated under the old configuration and also keeps its stale text. Those activities never re-read the preference, because the only read happens in onCreate. Both gaps belong to the base class, which owns the language handling, so the feature belongs there too.

I want one public method, changeLanguage, that takes a language value, validates it, saves it, applies it and recreates the activity. I also want a check in onResume that compares the stored value with the language this instance was configured with, and recreates the instance when they differ. The first part fixes the screen where the user makes the choice. The second part fixes every ACBase activity the user navigates back to, because each one notices the mismatch when it comes to the front.

Another approach would be to ask ActivityManager to recreate every registered activity at once. The only ActivityManager call I can rely on is addActivity, and I don't want this feature to depend on methods that may not exist. Recreating lazily in onResume also avoids rebuilding screens the user may never return to. recreate() is plain Activity API, so no new dependency is needed.

Validation matters because switchLanguage silently ignores anything outside "en", "zh-CN", "fr", "ja" and "de". If changeLanguage accepted any string, a typo would be saved and the activity recreated for nothing, and the stored preference would be garbage from then on. To validate without copying the if/else chain, I move the mapping into a private toLocale helper that returns the Locale or null. switchLanguage then sets config.locale only when toLocale returns a locale and calls updateConfiguration as before. That keeps its documented behaviour exactly: the five exact values map, and anything else, such as "en-US", leaves config.locale as it was. changeLanguage rejects any value for which toLocale returns null.

toLocale keeps the language.equals(...) form, so a null argument to switchLanguage still throws, as it does now. changeLanguage checks for null before calling toLocale, so it returns false for null instead of throwing. It also returns false when the requested value equals the current one. That way a settings screen that re-submits the current choice does not trigger a pointless recreate.

The sitename is deliberately left alone. It is saved next to the language on first run, but it probably identifies a server-side site, and changing it as a side effect of a display preference could break requests. The javadoc of changeLanguage says so, so nobody expects otherwise.

Here is an example. On a device with language "en" and country "US", first run stores "en-US" and saves sitename "CLIMSUSCustomer". switchLanguage("en-US") matches none of the five values, so the locale stays as the device has it. Now a settings screen calls changeLanguage("fr"). toLocale("fr") gives Locale.FRENCH, "fr" differs from "en-US", so "fr" is saved, config.locale becomes French, and the activity is recreated. The new instance's onCreate reads "fr" from AppUtils, takes the non-empty branch and applies French. Its onResume then finds the stored "fr" equal to its field, so it does not recreate again. Under the present lines there is nothing to call, and a hand-written save-and-switch would leave the visible screen in English.

A second example is an activity behind it in the back stack, created with language "en-US". When the user presses back, its onResume reads "fr", sees it differs from "en-US", sets the field, applies French and recreates. Today that activity would simply resume showing its English views.

A call such as changeLanguage("en-US") returns false and changes nothing, because toLocale has no mapping for it. This matches the fact that switchLanguage never applied such a value anyway. The region-tagged values built on first run stay as they are in storage. I am not widening the mapping to prefixes, because that would change the locale of every existing "en-US" user without being asked.

For onResume, MobclickAgent.onResume must still run right after super.onResume, so the analytics pause and resume calls stay paired. The language check comes after it. recreate() from onResume is legal: the framework pauses and destroys the instance normally. onPause still calls MobclickAgent.onPause, and onDestroy still closes the progress dialog, unregisters the event bus and clears the handler. The check guards against null and "" so that a cleared preference never triggers a recreate loop. In that case the next onCreate will handle the first-run path anyway.

One subtlety is that a subclass's onResume runs its own code after super.onResume returns. ACScan, for instance, continues with its own work after calling super.onResume. When a recreate is requested that work runs once more on an instance that is about to be torn down. Its onPause calls closeProgress, so any dialog is dismissed cleanly. I consider that acceptable for an event that only happens after a language change. Another assumption is that AppUtils.getLanguage returns exactly what saveLanguage stored. Otherwise the activity that ran the first-run path would see a mismatch on its first resume and recreate once. That round trip is probably exact, but it still has to be checked.

I also add a small public getter, getCurrentLanguage, so a settings screen can preselect the active entry without reading AppUtils itself. The class header comment and the field comment are updated to describe runtime switching and the role of the language field in the onResume comparison. The switchLanguage javadoc now mentions toLocale but otherwise stays true.

A test should pin down several cases. changeLanguage returns false and saves nothing for null, for "en-US" and for the current value. For "fr" it saves "fr", sets the locale to French and recreates exactly once. An activity whose field differs from the stored value recreates on resume, and one whose field matches does not. switchLanguage with an unmapped value leaves config.locale unchanged, as before. The first-run path still stores the same language and sitename for "zh" and "en"/"US" devices.

@@ -1,7 +1,10 @@
 /*
  * Base activity that, on create, hands itself to ActivityManager.addActivity, optionally calls
  * EventType.registerEventBus, and applies a UI language kept in AppUtils. On first run it chooses
- * that language from the device locale and saves it. It also offers a lazily built progress
+ * that language from the device locale and saves it. The language can also be changed at runtime
+ * through changeLanguage, which saves the new value and recreates the activity; other ACBase
+ * activities still in the back stack notice the stored value on their next onResume and recreate
+ * themselves as well. It also offers a lazily built progress
  * dialog, a main-thread Handler, and MobclickAgent analytics calls in onResume and onPause.
  * onDestroy undoes this setup: it dismisses the dialog, unregisters the event bus if enabled, and
  * drops pending Handler work.
@@ -33,6 +36,10 @@
 
     private ProgressDialog dialog;
 
+    /**
+     * The language this activity's resources were last configured with. Compared with the stored
+     * value in onResume so that a change made by another activity is picked up here as well.
+     */
     private String language;
 
     /**
@@ -74,6 +81,35 @@
         this.needEventBus = needEventBus;
     }
 
+    /**
+     * Returns the language this activity is currently configured with, as stored in AppUtils, for
+     * example "zh-CN" or "en-US".
+     */
+    public String getCurrentLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches the UI language at runtime. Only values that switchLanguage maps to a locale are
+     * accepted ("en", "zh-CN", "fr", "ja" and "de"); null, any other value, or the language
+     * already in use is ignored and false is returned. On success the value is saved, applied to
+     * the resources and the activity is recreated so every view is inflated again in the new
+     * language. The sitename saved on first run is left as it is.
+     */
+    public boolean changeLanguage(String newLanguage) {
+        if (newLanguage == null || toLocale(newLanguage) == null) {
+            return false;
+        }
+        if (newLanguage.equals(language)) {
+            return false;
+        }
+        AppUtils.saveLanguage(this, newLanguage);
+        this.language = newLanguage;
+        switchLanguage(newLanguage);
+        recreate();
+        return true;
+    }
+
     public void redirectToActivity(Context context, Class<?> class1, Bundle bundle) {
         Intent nextIntent = new Intent(context, class1);
         if (bundle != null) {
@@ -105,24 +141,17 @@
     }
 
     /**
-     * Maps only the exact values "en", "zh-CN", "fr", "ja" and "de" to a locale. Any other value,
-     * such as "en-US" built in onCreate, leaves config.locale as it was before
+     * Maps only the exact values "en", "zh-CN", "fr", "ja" and "de" to a locale, using toLocale.
+     * Any other value, such as "en-US" built in onCreate, leaves config.locale as it was before
      * updateConfiguration.
      */
     protected void switchLanguage(String language) {
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        if (language.equals("en")) {
-            config.locale = Locale.ENGLISH;
-        } else if (language.equals("zh-CN")) {
-            config.locale = Locale.CHINESE;
-        } else if (language.equals("fr")) {
-            config.locale = Locale.FRENCH;
-        } else if (language.equals("ja")) {
-            config.locale = Locale.JAPANESE;
-        }  else if (language.equals("de")) {
-            config.locale = Locale.GERMAN;
+        Locale locale = toLocale(language);
+        if (locale != null) {
+            config.locale = locale;
         }
         resources.updateConfiguration(config, dm);
     }
@@ -152,6 +181,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Another activity may have changed the language while this one was in the background.
+        // Its views were inflated under the old configuration, so reapply and rebuild them.
+        String storedLanguage = AppUtils.getLanguage(this);
+        if (storedLanguage != null && !"".equals(storedLanguage) && !storedLanguage.equals(language)) {
+            this.language = storedLanguage;
+            switchLanguage(storedLanguage);
+            recreate();
+        }
     }
 
     @Override
@@ -183,4 +220,23 @@
         }
         return handler;
     }
+
+    /**
+     * Returns the locale for one of the supported language values, or null when the value is not
+     * exactly "en", "zh-CN", "fr", "ja" or "de".
+     */
+    private Locale toLocale(String language) {
+        if (language.equals("en")) {
+            return Locale.ENGLISH;
+        } else if (language.equals("zh-CN")) {
+            return Locale.CHINESE;
+        } else if (language.equals("fr")) {
+            return Locale.FRENCH;
+        } else if (language.equals("ja")) {
+            return Locale.JAPANESE;
+        } else if (language.equals("de")) {
+            return Locale.GERMAN;
+        }
+        return null;
+    }
 }
